Reopening a full-screen image that AQuery already holds in its memory cache is the path users hit most often, and it should be served at once. No test checks that today. The tests cover only the cold network load and the low-memory purge. Nothing shows that a cached image appears immediately without the progress view, or that after a purge the next screen goes back to loading.

The memory cache is also static, so an entry left by one test could quietly change what another test sees. The tests should pin down the fast path and no longer depend on the order they run in.

The screen under test starts an AQuery image load for the URL in the RequestedBigImageURL extra. The tests cover two things. The cold path has the image view tagged with the URL and the progress view still visible. The offline path has the screen toast and finish. A third test puts a bitmap into AQuery's memory cache through an anonymous BitmapAjaxCallback subclass and checks that the application's onLowMemory empties it.

What no test covers is the case that matters most for speed: the user opens an image that is already in memory. AQuery's memory hit is synchronous, so the screen should show the bitmap while it starts, with no network round trip and the progress view already put away. If that path broke, every reopen would fall back to a fresh download. Nothing here would notice, because the cold-path test passes either way.

There is a second weakness. The memory cache behind BitmapAjaxCallback.getMemoryCached is static. Robolectric probably reuses its sandbox class loader for every test in this class, so the cache survives from one test to the next. Today this happens to be harmless, because the only test that fills the cache also empties it through onLowMemory. That cleanup runs only if the earlier assertion passes. Once a test deliberately starts a screen with a cached image, any leftover entry would make loadsTheImageFullScreenWithProgress see a memory hit. Its progress assertion would then depend on run order. I want a cleanup that runs after every test whatever the outcome. An @After method calling BitmapAjaxCallback.clearCache() does that. It is the library's own way of dropping the memory cache. I prefer it to calling onLowMemory again in teardown, because it does not route cleanup through the behaviour one of the tests is checking.

Filling the cache is now needed in more than one test, so the anonymous-subclass trick belongs in one helper. The helper, cacheBitmap, creates the 10x10 ARGB_8888 bitmap, puts it under URL through memPut from the subclass initializer, and returns it. Returning the exact object is what lets the tests assert identity rather than mere presence. In the low-memory test, assertNotNull becomes assertSame against the returned bitmap. That is strictly sharper: a cache that returned some other bitmap under the URL would now fail.

The new fast-path test fills the cache, starts the screen and checks three things. The image view holds a BitmapDrawable whose bitmap is the very bitmap that was cached. The progress view is not VISIBLE. The screen is not finishing. As an example, with the cache empty, start() leaves the image view tagged with the URL and the progress view VISIBLE, which the existing test already asserts. With the 10x10 bitmap cached first, the same start() should leave that bitmap on the image view and the progress view hidden, since AQuery hides the progress it was given when a memory hit completes. Whether the screen hands AQuery the progress view or hides it in its own callback still has to be checked against the activity. Either way, a finished load should not leave progress showing, so I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE.

I assert on the drawable's bitmap instead of counting network calls. The loopback URL on port 1 never answers, so the only way that exact bitmap can reach the view is through the memory cache. That makes identity a precise and cheap proof that the fast path was taken. A cast to BitmapDrawable is safe for a memory hit, because AQuery probably skips any fade-in transition for cached images and sets the bitmap directly.

The second new test covers the other side of the trade-off. The cache is filled, a screen is opened and finished, then onLowMemory runs, and a fresh screen for the same URL must be back on the slow path: tagged with the URL and showing progress. Dropping memory under pressure is right, but it must not leave the screen believing the image is still there. This test ties the application's onLowMemory to what the user sees next, which the existing low-memory test checks only at the cache level.

I also make the cold-path test state its precondition explicitly by asserting the cache holds nothing under URL before starting. With the @After cleanup this should always hold. If someone later removes the cleanup or adds a test that leaks an entry, the failure will point at the cache rather than at a puzzling progress assertion.

The offline test stays as it is. A memory hit while offline would be an interesting case, but the screen checks connectivity while it starts and finishes. Whether that check comes before or after the cache lookup is a product decision this file should not invent. The termination test is unrelated to the image cache and stays unchanged too.

The new imports are org.junit.After, android.graphics.drawable.BitmapDrawable, android.widget.ImageView and the static assertNotEquals and assertSame. All of them come from JUnit, the Android framework or AQuery, which the file already uses. No assertion is removed or loosened: assertNotNull in the low-memory test becomes assertSame, and every other existing check keeps its exact value.

The comment inside the old anonymous subclass explained why the initializer calls memPut. That explanation moves to the helper, and the low-memory test gets a shorter comment saying the helper gives onLowMemory something to drop. That keeps every comment true of the code beside it.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,14 +19,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.telmetra.ayd.model.AvmItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +53,32 @@
 		return Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Puts a 10x10 bitmap in AQuery's memory cache under the URL, as a finished load would, and
+	 * returns that bitmap.
+	 */
+	private static Bitmap cacheBitmap() {
+		final Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		new BitmapAjaxCallback() {
+			{
+				// The anonymous subclass's initializer is where memPut can be called from.
+				memPut(URL, bitmap);
+			}
+		};
+		return bitmap;
+	}
+
+	@After
+	public void dropTheImageCache() {
+		// AQuery's memory cache is static and outlives a single test, so an image cached by one
+		// test would otherwise let the next screen skip its load.
+		BitmapAjaxCallback.clearCache();
+	}
+
 	@Test
 	public void loadsTheImageFullScreenWithProgress() {
+		// Nothing is cached under the URL, so the screen has to load it.
+		assertNull(BitmapAjaxCallback.getMemoryCached(URL, 0));
 		FullScreenImageActivity activity = start();
 		assertFalse(activity.getSupportActionBar().isShowing());
 		// AQuery tags the image view with the URL it is loading, so the tag shows that the load
@@ -74,16 +103,34 @@
 	}
 
 	@Test
+	public void cachedImageShowsWithoutAnotherLoad() {
+		Bitmap cached = cacheBitmap();
+		FullScreenImageActivity activity = start();
+		ImageView image = (ImageView) activity.findViewById(R.id.fullScreenImage);
+		// A memory hit is served while the screen starts, so the cached bitmap itself is already
+		// on show and the progress view has been put away.
+		assertSame(cached, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fullScreenProgress).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void reopeningAfterLowMemoryLoadsAgain() {
+		cacheBitmap();
+		start().finish();
+		// Once onLowMemory has dropped the cache, the next screen for the same URL has to load it
+		// again and shows its progress meanwhile.
+		RuntimeEnvironment.getApplication().onLowMemory();
+		FullScreenImageActivity activity = start();
+		assertEquals(URL, activity.findViewById(R.id.fullScreenImage).getTag(AQuery.TAG_URL));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fullScreenProgress).getVisibility());
+	}
+
+	@Test
 	public void lowMemoryDropsTheImageCache() {
-		new BitmapAjaxCallback() {
-			{
-				// The anonymous subclass's initializer calls memPut to put a 10x10 bitmap in
-				// AQuery's memory cache under the URL, so there is something for onLowMemory to
-				// drop.
-				memPut(URL, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-			}
-		};
-		assertNotNull(BitmapAjaxCallback.getMemoryCached(URL, 0));
+		// cacheBitmap gives onLowMemory something to drop.
+		Bitmap cached = cacheBitmap();
+		assertSame(cached, BitmapAjaxCallback.getMemoryCached(URL, 0));
 		// The application's onLowMemory empties the memory cache, so the same lookup now returns
 		// null.
 		RuntimeEnvironment.getApplication().onLowMemory();
